Setting `hint` or `hintEnabled` on an `OutlineHintLayout` after it has been created has no visible effect: the label keeps its old text and visibility, and the outline and top margin stay as they were at set-up. Screens that learn their label late, or switch it on and off, cannot use these properties. Either property should take effect whenever it is set, in both directions, with the original outline and margin coming back when the hint returns. Views set up from XML must look as they do today. With no hint or `hintEnabled` false, setting either property gives the plain look.

The two properties look like live settings but are not. Each setter stores the value and calls `invalidate()`, which only asks for a redraw of this view. The label is a separate child held by `_binding`, and nothing in the setters touches its text, its visibility or the content's outline. All of that happens once, in the branch inside `initAttr`, and the KDoc above `hint` even admits it. Whatever the XML said at set-up is therefore final.

The deeper obstacle is that the branch only goes one way. When the hint is missing or disabled, it hides the label, sets the content's background to null and sets `topMargin` to 0. The other branch only writes the text; it never makes the label visible and never brings the outline back. Calling that same code again from the setters would fix hiding but not showing, because by then the background and the margin from the layout file have been thrown away.

So I need to remember the look before anything can strip it. The background drawable and the top margin can be read from the content straight after the binding is inflated, in property initializers that follow `_binding`. Reading them from the inflated view is better than repeating a drawable resource and a dimension in Kotlin, since the layout file stays the only place that defines the outline and a later change to it is picked up without further work.

With those two values kept, one private function can decide the state from `hint` and `hintEnabled` and apply it fully in either direction. Both setters call it, and `initAttr` ends up using the same rule instead of its own copy. The condition stays exactly as it is: a null hint or a false `hintEnabled` gives the plain look. An empty string still counts as a hint, so it shows an empty label inside an outline, and I leave that alone.

Set-up needs some care. `initAttr` assigns `hint` first and `hintEnabled` second, so live setters would see a hint with the flag still false, strip the outline, and then put it back a moment later. The end result would be nearly the same, but every labelled view would go through a needless strip and restore. I hold the update back with a small flag while the two values are read and apply the state once afterwards. Skipping the work when a setter receives an equal value is tempting but wrong here: null and false are also the initial values, so a view with neither attribute would never lose its outline.

Restoring the background has its own trap. On Android, setting a drawable that carries padding replaces the view's padding, whereas removing a background leaves the padding alone. If the outline drawable has padding of its own, bringing it back could shift the content. I read the content's padding before setting the background and write it back afterwards, using start and end rather than left and right so that right-to-left layouts keep working. The background and the margin are only written when they differ from what is wanted, so changing just the text does not disturb the content.

Take a view set up with the hint "City" and `hintEnabled` true, on which code later sets `hintEnabled = false`. Under the present lines the label still reads "City", the background is still there and the margin is unchanged. Under the new lines the label is `GONE`, the background is null and `topMargin` is 0; setting the flag back to true returns the same drawable and the margin from the layout file. In the other direction, a view with `hintEnabled` true but no hint starts plain. Setting `hint = "City"` today changes nothing on screen, while afterwards the label is visible with that text and the outline is back.

There is one consequence for callers to know about. A view that never goes through `initAttr` keeps the look of the layout file until one of the properties is set, and from then on follows the rule. Setting only `hint` on it while `hintEnabled` is still false therefore gives the plain look until the flag is turned on. `OutlineHintSpinner` extends this class and inherits the behaviour. It probably fills the content without replacing its background, but that is worth checking, because a background of its own would be overwritten by the next update.

A test should start from a plain view and from a labelled one, toggle each property, and check the label's text and visibility and the content's background, top margin and padding after every step. It should also confirm that a view with neither attribute is plain immediately after set-up, as that is the case most easily broken. The KDoc over `hint` has to change too, since its present claim about the setters stops being true. The names and types of both properties stay as they are, and the setters still call `invalidate()`.

@@ -7,6 +7,7 @@
 package iq.alkafeel.smartschools.ui.general.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,18 +25,31 @@
         LyOutlineHintLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Setting hint or hintEnabled after construction only invalidates the view. The label's text
-     * and visibility are set only in initAttr.
+     * The look the layout file gives the content, read before anything can strip it so that it
+     * can be put back when the hint returns.
+     */
+    private val outlineBackground: Drawable? = _binding.content.background
+    private val outlineTopMargin: Int =
+        (_binding.content.layoutParams as LayoutParams).topMargin
+
+    /** True while initAttr assigns the properties, so that the state is applied only once. */
+    private var readingAttrs: Boolean = false
+
+    /**
+     * Setting hint or hintEnabled updates the label and the content's outline at once. Both a
+     * hint and hintEnabled are needed for the label and the outline to show.
      */
     var hint: String? = null
         set(value) {
             field = value
+            updateHintState()
             invalidate()
         }
 
     var hintEnabled: Boolean = false
         set(value) {
             field = value
+            updateHintState()
             invalidate()
         }
 
@@ -55,21 +69,13 @@
 
     fun initAttr(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.OutlineHintLayout).apply {
+            readingAttrs = true
             hint = getString(R.styleable.OutlineHintLayout_android_hint)
 
             hintEnabled =
                 getBoolean(R.styleable.OutlineHintLayout_hintEnabled, false)
-
-            if (hint == null || !hintEnabled) {
-                _binding.hint.visibility = View.GONE
-                _binding.content.background = null
-                _binding.content.layoutParams =
-                    (_binding.content.layoutParams as LayoutParams).apply {
-                        topMargin = 0
-                    }
-            } else {
-                _binding.hint.text = hint
-            }
+            readingAttrs = false
+            updateHintState()
 
             // minHeight applies to the content view alone, with 0 when the attribute is missing.
             // The root and this layout both get a zero minimum height, so the overall height
@@ -85,4 +91,37 @@
             recycle()
         }
     }
+
+    private fun updateHintState() {
+        if (readingAttrs) return
+
+        val label = hint
+        if (label == null || !hintEnabled) {
+            _binding.hint.visibility = View.GONE
+            applyOutline(null, 0)
+        } else {
+            _binding.hint.text = label
+            _binding.hint.visibility = View.VISIBLE
+            applyOutline(outlineBackground, outlineTopMargin)
+        }
+    }
+
+    private fun applyOutline(outline: Drawable?, margin: Int) {
+        val content = _binding.content
+        if (content.background !== outline) {
+            // A drawable with padding of its own replaces the view's padding when it is set.
+            val start = content.paddingStart
+            val top = content.paddingTop
+            val end = content.paddingEnd
+            val bottom = content.paddingBottom
+            content.background = outline
+            content.setPaddingRelative(start, top, end, bottom)
+        }
+
+        val params = content.layoutParams as LayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            content.layoutParams = params
+        }
+    }
 }
